A device search alert response that nobody has filled in yet looks exactly like one that carries a real failure: both simply report that the request did not succeed. Code holding such an object cannot tell "no answer recorded" from "the answer was no", so it may treat an unfinished response as a refused request. Let callers ask which of the three situations applies: nothing recorded, succeeded or failed. Copies must keep the distinction. The existing success value, the message sent to the other side and the XML form must stay as they are.

The response keeps its whole state in one boolean, m_success, which starts as false. The comment above it already admits the consequence: an untouched response reports failure. That is a sensible default for anyone who only wants a yes or no, because nothing is claimed to have worked before somebody says so. It is a poor answer for code that has to know whether a result has arrived at all, since the two meanings of false are merged from the moment the object exists.

The cause is that nothing remembers how the value came to be there. setSuccess assigns newValue and stops, and convertFromNetMessage assigns whatever getBool returns for "Success" and stops. After either of them has stored false, the object is in exactly the same state as before. No reader can recover the difference afterwards, so it has to be recorded at those two points, which are where a result enters the object.

I want a second, private boolean that turns true when a result is set or imported, plus one public question that combines it with m_success. The answer is a small enum with NOT_SET, SUCCEEDED and FAILED. A bare "is it known" boolean would also do, but then every caller has to ask two things in the right order, and one that forgets the first question is back to today's confusion. Three named values put the whole situation in one place and read well in a switch.

Another way would be to turn m_success into a nullable Boolean. I decide against it. The field is package-private, so classes beside this one may use it as a plain boolean, and a null would surface as an unboxing failure in places that are safe now. getSuccess would also need a rule for null, which could only be false if today's behaviour is to hold. Keeping the field and adding a marker next to it disturbs nothing that exists.

Because m_success can be assigned from within the package without going through the setter, I let it lead when the outcome is worked out. If it is true, the outcome is SUCCEEDED whatever the marker says, since true can never be the untouched default. Only when it is false does the marker decide between FAILED and NOT_SET. The one remaining gap is a direct assignment of false, which would still read as NOT_SET; whether any class does that is worth a quick check.

Take a fresh object first. Today getSuccess gives false and there is nothing more to ask. Afterwards getSuccess still gives false, and outcome gives NOT_SET. Now call setSuccess(false) on it. Today that changes nothing observable, because false replaces false. Afterwards getSuccess is again false, but outcome gives FAILED. With setSuccess(true), getSuccess gives true and outcome gives SUCCEEDED, so existing readers see the same values in all three cases.

The copy needs care, because it is the one place where the obvious extension goes wrong. At present clone passes getSuccess() to setSuccess on a new object. Once the setter marks the result as known, copying an untouched response that way would produce one whose outcome is FAILED while the source says NOT_SET. So the copy has to take both fields directly instead of going through the setter. The comment there, which says that only the flag is carried, also has to change.

Importing should set the marker only after the read. If getBool ever throws for a message it cannot read, the assignment to m_success does not happen, and the marker then stays as it was too, so the object does not claim a result it never received. How getBool treats a message that lacks "Success" is for NetMessage to decide. If it returns false there, this object counts that as a failure that was received, which agrees with what getSuccess already says for such a message.

The message format is the boundary I do not want to cross. convertToNetMessage always writes "Success", including the false default, and the other side probably relies on that attribute being present. Leaving it out when nothing is set, or adding an attribute for the marker, would alter what peers receive. So the distinction stays local: an untouched response goes out as false and arrives as FAILED. That is a real limit, and I want it stated beside the export and in the method's description, so that nobody expects NOT_SET to travel.

For XML, the bound property is getSuccess with its @XmlElement named "Success". I name the new method outcome, without a get prefix, so it does not look like another bean property. Reading XML probably goes through setSuccess, since the annotation sits on the getter; in that case a document containing the element yields a known result and one without it leaves NOT_SET. That falls out of marking in the setter and needs no handling of its own.

The descriptions should move along with the behaviour. The getter needs to say that false also covers the case where nothing is recorded, and point to the finer question. The setter needs to say that passing false counts as a result, since that is now a meaningful call and no longer a silent repeat of the default. I do not add a way to return to NOT_SET: a new object already gives that state, and nothing here suggests that a response is emptied and used again.

Tests should pin the three outcomes on a new object, after setSuccess(false) and after setSuccess(true), each together with the unchanged getSuccess value. They should clone an untouched response and a failed one and expect NOT_SET and FAILED respectively, because the untouched copy is the case most easily broken later. An export of an untouched response should still contain "Success" as false, and importing that message into another object should give FAILED, which fixes the local nature of the marker as intended behaviour.

@@ -23,9 +23,36 @@
     public static final String MESSAGE_TYPE = "DeviceSearchAlertResponse";
     
     /**
-     * Stays false until it is set or imported, so an untouched response reports failure.
+     * Stays false until it is set or imported, so an untouched response reports failure
+     * through getSuccess.  The outcome method tells the two cases apart.
      */
     boolean m_success = false;
+
+    /**
+     * True once a result was set or imported.  Local to this object and never sent.
+     */
+    private boolean m_resultKnown = false;
+
+    /**
+     * What a response knows about the request it answers.
+     */
+    public enum Outcome
+    {
+        /**
+         * No result was set or imported yet.
+         */
+        NOT_SET,
+
+        /**
+         * The request succeeded.
+         */
+        SUCCEEDED,
+
+        /**
+         * A result was set or imported, and it says that the request failed.
+         */
+        FAILED
+    }
     
     
     /**
@@ -67,7 +94,10 @@
     }
     
     /**
-     * Gets whether the request succeeded.
+     * Gets whether the request succeeded.  This is also false while no result
+     * was set or imported; use {@link #outcome()} to tell that from a failure.
+     * 
+     * @return true only if the request is known to have succeeded
     */
     @XmlElement( name="Success" )
     public boolean getSuccess()
@@ -75,11 +105,36 @@
         return m_success;
     }
     /**
-     * Sets whether the request succeeded.
+     * Sets whether the request succeeded.  From then on the result counts as
+     * known, also when the new value is false.
+     * 
+     * @param newValue true if the request succeeded, false if it failed
     */
     public void setSuccess( boolean newValue )
     {
         m_success = newValue;
+        m_resultKnown = true;
+    }
+
+    /**
+     * Tells a failed request from a response that holds no result yet, which
+     * {@link #getSuccess()} reports alike.
+     * <p>
+     * The difference is known to this object and its clones only.  A response
+     * without a result is sent as a failure, so the receiver sees
+     * {@link Outcome#FAILED}.
+     * 
+     * @return The outcome, never null
+     */
+    public Outcome outcome()
+    {
+        // A true value is never the untouched default, so it needs no further check.
+        if( m_success )
+        {
+            return Outcome.SUCCEEDED;
+        }
+
+        return m_resultKnown ? Outcome.FAILED : Outcome.NOT_SET;
     }
 
 
@@ -106,6 +161,9 @@
     {
         // Read with getBool to match the putBool used on export.
         m_success = importObj.getBool("Success");
+
+        // Marked after the read, so a failed read does not count as a result.
+        m_resultKnown = true;
     }
     
     /**
@@ -119,6 +177,7 @@
     public void convertToNetMessage( NetMessage exportObj )
     {
         // Always written, so the false default is sent when the value was never set.
+        // That it was never set is not sent, which keeps the message format as it is.
         exportObj.putBool("Success",m_success);
     }
 
@@ -128,10 +187,12 @@
     @Override
     public DeviceSearchAlertResponse clone()
     {
-        // The clone carries only the flag and no session.
+        // The clone carries the result and whether it is known, but no session.
         DeviceSearchAlertResponse clone = new DeviceSearchAlertResponse();
 
-        clone.setSuccess(getSuccess());
+        // Not copied through setSuccess, which would turn a missing result into a failure.
+        clone.m_success = m_success;
+        clone.m_resultKnown = m_resultKnown;
 
         return clone;
     }
